When loading trips ends in an error that leaves the list on screen, route images that finish rendering afterwards do not show up. The trips stay visible, but their route pictures remain missing until the next page of data happens to be shown, even though the images have already been received. A route image that arrives after such an error should appear on the trips still displayed, just as it does before the error. The error message and its retry action should work as they do now, and images arriving while the list is cleared for loading should still wait.

The pager reports every state to onState, which first stores it in tripsCache and then reacts to it in the when. The store is unconditional: whatever arrives replaces pagerState in the cache, and an Error is treated no differently from a Data page. The Error branch itself leaves the items alone. It logs the error and posts ShowError, so the list the user was looking at stays where it is.

onRouteOptionsChanged depends on that stored state. It puts the bitmap into options under result.key, then casts the cached pagerState to Pager.State.Data and calls applyPage only if the cast succeeds. Once an Error has overwritten the page, the cast gives null and nothing is re-applied. The cause is therefore a mismatch between two parts of the class: the screen keeps its page through an Error, while the cache forgets it. Rendering probably takes noticeably longer than mapping a page, so a failed load of a further page can easily fall between a page being shown and its bitmaps coming back.

Take a cache holding Data with trips A and B. A further load fails, and then a result arrives with the key "a". Today the cache goes from Data to Error, the bitmap is stored under "a", the cast returns null, and trip A stays without its picture although the bitmap is in memory. With the new behaviour the Error never reaches the cache, pagerState is still the Data with A and B, the cast succeeds, and applyPage runs with that page as soon as the bitmap is stored.

The smallest correct rule is that the cache records the states that decide what the list contains, and Error is not one of them. So I guard the existing store with a check that pagerState is not Pager.State.Error. The lock and the get followed by set inside it stay as they are, because the other states still need to be recorded in the same way. The when stays outside the guard, so an Error is still logged and still posts ShowError with the same retry callback.

I considered giving the cache a separate field for the last page, next to the latest state. That would mean changing TripsCache, and it would also need a rule for forgetting the page when the list is cleared, or else a late bitmap could bring old trips back in the middle of a load. Another option is to patch the bitmap straight into the items in the state, but the class already has one route for merging bitmaps into a page, and a second one would have to be kept in step with it. Skipping the store for Error needs neither.

The case to be careful about is an Error that does not follow a page. Suppose the cache holds Loading, whose branch sets items to emptyList(), and an Error comes next. Today the cache ends up with Error; afterwards it still holds Loading. A bitmap that arrives then fails the cast either way, so it only waits in options for the next page. No old list reappears, because Loading has already replaced the earlier Data in the cache. Several errors in a row behave the same as one, since each leaves the stored state untouched.

Some comments stop being true with this rule. The header says that every state change is recorded in the cache, the cache's own KDoc promises the latest pager state, and the KDoc of onRouteOptionsChanged says the page is re-applied only while the pager holds Data. These need to describe the state behind the list instead, and the Error branch should say why the cache is left alone, so that nobody restores the unconditional store as a tidy-up.

A test should drive the pager to Data, then to Error, call onRouteOptionsChanged, and check that the items in state now carry the bitmap and that ShowError was still posted. A second test should go from Data to Loading to Error and check that a bitmap arriving then leaves items empty. A third should confirm that the waiting bitmap is used when the next Data arrives. Any other reader of the cached pagerState would have to be checked for reliance on seeing Error there, but within onRouteOptionsChanged only Data matters.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of trips. A Pager loads pages through the interactor on the io scheduler and
- * hands every state change to onState, which records it in a shared cache and turns it into screen
- * state or a one-shot navigation action. Route options for a page go out as a ShowRoutes action.
- * The route bitmaps come back through onRouteOptionsChanged and are merged into the last data
- * page. Opening the screen and each debt payment status change refresh the pager.
+ * hands every state change to onState, which turns it into screen state or a one-shot navigation
+ * action. Every state except Error is also recorded in a shared cache. Route options for a page go
+ * out as a ShowRoutes action. The route bitmaps come back through onRouteOptionsChanged and are
+ * merged into the data page on screen, which an Error leaves in place. Opening the screen and each
+ * debt payment status change refresh the pager.
  */
 package ru.belnolor.trips.presentation.trips
 
@@ -53,8 +54,9 @@
     val navigation = singleLiveEvent<TripsAction>()
 
     /**
-     * Keeps the latest pager state and the route bitmaps by key together, so a bitmap that arrives
-     * later can be applied to the current page without a new load.
+     * Keeps the pager state behind the list on screen and the route bitmaps by key together, so a
+     * bitmap that arrives later can be applied to the current page without a new load. An Error
+     * does not change the list, so it is not stored here and the state before it stays.
      */
     private val tripsCache = synchronizedValueOf(TripsCache(Pager.State.Loading, LinkedHashMap<String, Bitmap>()))
 
@@ -79,10 +81,14 @@
                 }
         },
         onState = { pagerState ->
-            synchronized(tripsCache) {
-                // The get and the set run under one lock on the cache object, so code locking the
-                // same object never sees them split.
-                tripsCache.set(tripsCache.get().copy(pagerState = pagerState))
+            // An Error leaves the list on screen, so the cache must go on holding the page behind
+            // that list. Otherwise bitmaps that arrive after the Error have no page to go to.
+            if (pagerState !is Pager.State.Error) {
+                synchronized(tripsCache) {
+                    // The get and the set run under one lock on the cache object, so code locking
+                    // the same object never sees them split.
+                    tripsCache.set(tripsCache.get().copy(pagerState = pagerState))
+                }
             }
             when (pagerState) {
                 is Pager.State.Loading ->
@@ -91,7 +97,8 @@
                     state.value = state.value?.copy(items = emptyList(), isLoading = false, isRefreshing = true, hasError = false)
                 is Pager.State.Data -> applyPage(pagerState)
                 is Pager.State.Error -> {
-                    // An Error keeps the current items and only posts ShowError.
+                    // An Error keeps the current items and the cached page, and only posts
+                    // ShowError.
                     Timber.e(pagerState.error)
                     // The callback reloads the pager only when the action string is "retry".
                     navigation.value = TripsAction.ShowError(errorMapper.map(pagerState.error)) { action ->
@@ -177,13 +184,15 @@
     )
 
     /**
-     * Stores the bitmap under its key, replacing any earlier one. The page is re-applied only
-     * while the pager holds Data; otherwise the bitmap waits in the cache for the next applyPage.
+     * Stores the bitmap under its key, replacing any earlier one. The page is re-applied while the
+     * cache holds Data, which includes the time after an Error that left the page on screen;
+     * otherwise the bitmap waits in the cache for the next applyPage.
      */
     fun onRouteOptionsChanged(result: TripRouteResult) {
         tripsCache
             .get()
             .options[result.key] = result.value
+        // An Error is never cached, so after a failed load this is still the page on screen.
         (tripsCache.get().pagerState as? Pager.State.Data<TripListItem>)?.also(::applyPage)
     }
 
